The integral animation layout plays its darkening-and-mesh animation on its own, frame by frame, but gives callers no way to learn when it has finished. Screens that want to hide the layout, show the next reward or start another step currently have to guess with a timer, which breaks as soon as frame timing changes. Callers should be able to register a listener that is told once, on the UI thread, when the final frame has been drawn. Restarting the animation by setting the progress again should arm that notification again.

Today the animation is driven entirely from `drawChild`. Each pass draws the black overlay with alpha `(int)(process * 155)`, builds a `MeshAnimView` from the captured bitmap at the current `process`, then adds 0.06. If the result is below `1.06f` it clamps anything above 1 down to 1 and calls `invalidate()` to request another frame. Once the sum reaches `1.06f` nothing more happens: no invalidate and no signal of any kind. The end of the animation is silent, and the only public handle on it is `setProcess`, which starts or restarts it.

The need is therefore a completion hook. The natural place to detect completion is the point where the code already decides to stop asking for frames, the branch where `process < 1.06f` fails. I will add an `else` there that fires the notification. No new timing logic is needed because the decision already exists.

One detail makes a bare `else` wrong. `drawChild` is not only called by the layout's own `invalidate()` loop. The parent may redraw this view later for unrelated reasons, such as a sibling changing or a scroll. Each of those passes still adds 0.06 to `process`, so the value keeps growing past 1.06 and the `else` branch would be taken on every such redraw. To fire exactly once per run, I keep a boolean `finishNotified`. It is set when the notification goes out and cleared in `setProcess`, because that is how a caller restarts the animation. Calling `setProcess(0)` after a finished run therefore arms the listener again.

I will not call the listener directly inside `drawChild`. Listeners of this kind typically hide the view, change visibility or start another animation, and doing that in the middle of the parent's draw traversal is fragile. Instead the notification is `post`ed to the view's handler. It then runs on the UI thread right after the current draw pass. `post` comes from `View`, which this class already extends, so nothing new has to be imported. The listener field is read inside the posted `Runnable` rather than captured earlier. A listener that is set or cleared between the last frame and the callback is honoured, and a null listener simply means no call.

The listener itself is a small nested interface with one method that receives the layout. Passing the view lets one listener serve several layouts. The setter follows the usual Android naming, so callers can find it easily. A lambda or a separate listener class would also work, but the file is written in plain pre-lambda style, so I use an anonymous `Runnable` to match.

As an example, start from `setProcess(0)`. Progress climbs by 0.06 per frame. After seventeen adds it sits at about 1.02, is clamped to 1, and one more frame is requested. On the next pass 1 + 0.06 gives 1.06, which as a float equals `1.06f`, so the `< 1.06f` test fails. With the present lines that is the end, and nobody hears about it. With the new lines the `else` branch sees `finishNotified` as false, sets it, and posts the callback, which runs once. If the parent redraws a moment later, `process` becomes about 1.12 and the test fails again, but `finishNotified` is true, so nothing is posted. A caller that instead sets a progress already beyond the end, say 1.5, gets 1.56 on the first pass. The loop stops at once and the listener is still told once, which is a sensible reading of "finished".

The file header comment and the inline comment about the loop stopping both describe the end of the run. I will extend them to mention the single notification so they stay true. Everything else stays as it is. The bitmap is still captured only on the first draw, the overlay and mesh drawing are unchanged, and `setProcess` still invalidates. Existing callers that never register a listener see exactly the same frames as before.

A test should pin down a few things. The listener fires exactly once after a run that starts from 0, and not on later redraws. It fires again after `setProcess` restarts the animation. It receives the layout instance itself. A layout with no listener finishes without error. The callback should also be observed to arrive on the main looper after the draw, not during it.

@@ -2,7 +2,8 @@
  * Replaces normal child drawing with an animation: the child is captured once into a bitmap, and
  * each frame darkens the layout with a black overlay and draws a MeshAnimView built from that
  * bitmap at the current progress, which then rises by 0.06 and triggers another frame until it
- * passes 1.
+ * passes 1. When the loop stops, a registered finish listener is told once per run, on the UI
+ * thread after the draw pass.
  */
 package com.prirator.xyz.ui.usercenter.integral.views;
 
@@ -22,6 +23,16 @@
  */
 
 public class IntegralAnimLinearlayout extends LinearLayout {
+
+    /**
+     * 动画结束回调
+     */
+    public interface OnAnimFinishListener {
+        /**
+         * Called once on the UI thread after the last frame of a run has been drawn.
+         */
+        void onAnimFinish(IntegralAnimLinearlayout view);
+    }
 
     public IntegralAnimLinearlayout(Context context) {
         super(context);
@@ -57,22 +68,45 @@
 
         process += 0.06;
         // From 0, seventeen frames bring progress to about 1.02, clamped to 1 for a final frame;
-        // the next add gives 1.06 and the loop stops.
+        // the next add gives 1.06 and the loop stops. Later redraws keep adding, so the finish
+        // listener is guarded to be told only once per run.
         if (process < 1.06f){
             if (process > 1)
                 process = 1;
             invalidate();
+        } else if (!finishNotified){
+            finishNotified = true;
+            notifyAnimFinish();
         }
         return true;
     }
 
     public void setProcess(float process){
         this.process = process;
+        this.finishNotified = false;
         invalidate();
+    }
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener){
+        this.onAnimFinishListener = listener;
+    }
+
+    private void notifyAnimFinish(){
+        // Posted so the callback runs after this draw pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onAnimFinishListener != null){
+                    onAnimFinishListener.onAnimFinish(IntegralAnimLinearlayout.this);
+                }
+            }
+        });
     }
 
     private float process;
     private Bitmap bitmap;
+    private boolean finishNotified;
+    private OnAnimFinishListener onAnimFinishListener;
 
     private Paint paint = new Paint();
 }
